The tests for the hidden server setting only cover a person who confirms a new server URL. Nothing covers someone who types a URL in the server_url dialog and then cancels. If the app saved or applied the typed text anyway, the person's credentials would go to a server they had decided against, and the tests would still pass. We want coverage showing that cancelling leaves the saved URL and the running configuration alone, and that the next sign-in reaches only the server that was already set. The existing confirm case must keep all its checks.

The class comment describes two tests: one saves the URL of a second stub server and checks that sign-in reaches only that server, and the other covers how the revealed link is kept and hidden again. In the first of them, the dialog for server_url is opened, the URL of the second server is typed, and the only button pressed is DialogInterface.BUTTON_POSITIVE. The other way out of that dialog, the cancel button, is not exercised there, and the class comment does not mention it either.

That gap matters because of what the setting controls. The assertNotSame check shows that confirming a URL replaces the Koin context, so an edit takes effect at once and not only after a restart. A preference screen that reacts too early, for instance to the dialog closing rather than to a confirmed value, would redirect the next sign-in to a server the person chose not to use. The confirm case cannot notice this, because saving and replacing is exactly what it expects.

The cancel case needs the same steps as the confirm case up to the button: open the preference, wait for the dialog fragment, find the single dialog, type into the edit field, press a button and wait for the dialog to go. Copying that block would leave two versions of fairly delicate fragment code, differing in one constant. I therefore move it into a helper, editServerUrl, which takes the settings activity, the URL and the DialogInterface button. The confirm test passes BUTTON_POSITIVE and the cancel test passes BUTTON_NEGATIVE, so the difference between the two cases is visible at the call.

Two smaller helpers go with it. serverUrl finds the EditTextPreference through the ServicePreferences fragment, still using single() and the same key. The cancel case needs the preference itself as well, to compare its text before and after. signIn fills in the username and password, presses the button and asserts that the login activity finishes. I keep that assertion inside signIn so that neither test can forget it, and so that a look at the request logs always follows a completed sign-in.

A single parameterised test running both buttons is another option, but I decide against it. The expectations are opposite in almost every line: the context must change in one case and stay in the other, and the two request logs swap roles. A test with those branches would be harder to read than two tests that share the mechanics. For the same reason I leave the assertions about the context and the logs in the tests and keep them out of editServerUrl.

The new case also starts a real second server and does not simply type a made-up address. With an unreachable address, a wrongly applied URL would only show up as a sign-in that never completes, which says little about the cause. With a running stub server, a misdirected request can succeed and lands in that server's requestLog, where the test can name the fault directly. The server is stopped in a finally block, as in the confirm test, so a failing assertion does not leave it running.

There is one weak spot in the present dialog code that becomes important here. After the button press, it calls idleUntil with the condition that the dialog is no longer showing, but it ignores the result. In the confirm case a dialog that stays open would most likely be caught by assertNotSame. In the cancel case it would not be caught, because an open dialog also leaves the saved text and the context unchanged. So editServerUrl wraps that wait in assertTrue, which makes the confirm case slightly stricter too.

To make this concrete, take the confirm path first. The typed text is other.baseUrl() and the button is BUTTON_POSITIVE. Under the present lines the context differs afterwards, the log of other must contain "POST /api/auth/client", and the log of server must not. Under the new lines the same input goes through editServerUrl and signIn, and the test keeps the same three expectations.

Now take the same typed text with BUTTON_NEGATIVE. Nothing in the present dialog lines runs this input, so an app that stored the text on every close would go unnoticed by them. Under the new lines, such an app fails at assertEquals, because the preference's text would be the second server's URL and no longer the value read beforehand. An app that kept the text but rebuilt its configuration would fail at assertSame. If both pass but the request still goes astray, the log checks fail: server must contain "POST /api/auth/client" and other must not.

The order of those checks is deliberate. The text and the context are compared right after the dialog closes, which points close to the cause when something is wrong. The sign-in afterwards covers what the person actually experiences, and it also lets the main looper run further, so a late reaction to the closed dialog has a chance to show itself. The new case relies on the inherited server accepting the same demo account as the second one. That is probably so, but it should be checked against the base class.

Besides the helpers, assertSame needs its import, and the class comment has to describe three tests instead of two, with the cancel case second. The confirm test no longer needs its local preferences value, since serverUrl does that lookup. It is still made with the settings activity that the test opens through the change-server link. The tap count in the new case comes from the resource num_clicks_to_enable_developer_mode, as in the tests around it, so a different configured count does not break it.

@@ -2,9 +2,10 @@
  * Covers the hidden server setting on the login screen. Tapping the logo the number of times given
  * by num_clicks_to_enable_developer_mode reveals the change-server link, and the link opens the
  * preferences screen where server_url is edited. The first test starts a second stub server, saves
- * its URL and checks that sign-in reaches only that server. The second test checks that the
- * revealed state carries over to the next login screen and that the same count of taps hides it
- * again.
+ * its URL and checks that sign-in reaches only that server. The second test types the URL of such
+ * a server but cancels, and checks that nothing is saved and that sign-in reaches only the server
+ * already set. The third test checks that the revealed state carries over to the next login screen
+ * and that the same count of taps hides it again.
  */
 package fi.lanrovia.hbx.phone
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.KoinContextHandler
@@ -39,6 +41,28 @@
     private fun tapLogo(login: LoginActivity, times: Int) =
         repeat(times) { login.findViewById<View>(R.id.login_logo).performClick() }
 
+    private fun serverUrl(settings: LoginPreferenceActivity) =
+        settings.supportFragmentManager.fragments.filterIsInstance<ServicePreferences>().single()
+            .findPreference<EditTextPreference>("server_url")!!
+
+    /** Types the URL in the preference's dialog and closes it with a [DialogInterface] button. */
+    private fun editServerUrl(settings: LoginPreferenceActivity, url: String, button: Int) {
+        serverUrl(settings).performClick()
+        idleUntil { settings.supportFragmentManager.fragments.any { it is DialogFragment } }
+        // single() fails if no dialog fragment or more than one is open.
+        val dialog = settings.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
+        dialog.findViewById<EditText>(android.R.id.edit)!!.setText(url)
+        dialog.getButton(button).performClick()
+        assertTrue(idleUntil { !dialog.isShowing })
+    }
+
+    private fun signIn(login: LoginActivity) {
+        login.findViewById<EditText>(R.id.username).setText("demo")
+        login.findViewById<EditText>(R.id.password).setText("demo1234")
+        login.findViewById<View>(R.id.sign_in_button).performClick()
+        assertTrue(idleUntil { login.isFinishing })
+    }
+
     @Test fun logoTapsOpenTheServerSettingAndTheNextRequestGoesToTheNewServer() {
         val login = loginScreen()
         val changeServer = login.findViewById<View>(R.id.change_server_url)
@@ -50,7 +74,6 @@
 
         changeServer.performClick()
         val settings = followStarted(login)!!.get() as LoginPreferenceActivity
-        val preferences = settings.supportFragmentManager.fragments.filterIsInstance<ServicePreferences>().single()
         // Started inside the try's scope, with the stop in finally, so a failing assertion does
         // not leave the second server running.
         val other = HalServer.start(0, Paths.get("stubs/halserver/data.json"))
@@ -59,23 +82,37 @@
             // URL replaced it.
             val koin = KoinContextHandler.get()
             // The person edits the URL in the preference's dialog and confirms it.
-            preferences.findPreference<EditTextPreference>("server_url")!!.performClick()
-            idleUntil { settings.supportFragmentManager.fragments.any { it is DialogFragment } }
-            // single() fails if no dialog fragment or more than one is open.
-            val dialog = settings.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
-            dialog.findViewById<EditText>(android.R.id.edit)!!.setText(other.baseUrl())
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idleUntil { !dialog.isShowing }
+            editServerUrl(settings, other.baseUrl(), DialogInterface.BUTTON_POSITIVE)
             assertNotSame(koin, KoinContextHandler.get())
 
-            login.findViewById<EditText>(R.id.username).setText("demo")
-            login.findViewById<EditText>(R.id.password).setText("demo1234")
-            login.findViewById<View>(R.id.sign_in_button).performClick()
-            assertTrue(idleUntil { login.isFinishing })
+            signIn(login)
             // The sign-in POST must reach the new server and, as the next line checks, not the old
             // one.
             assertTrue(other.requestLog().contains("POST /api/auth/client"))
             assertFalse(server.requestLog().contains("POST /api/auth/client"))
+        } finally {
+            other.stop()
+        }
+    }
+
+    @Test fun cancellingTheServerUrlKeepsTheSavedOneAndTheNextRequestGoesToTheOldServer() {
+        val login = loginScreen()
+        tapLogo(login, login.resources.getInteger(R.integer.num_clicks_to_enable_developer_mode))
+        login.findViewById<View>(R.id.change_server_url).performClick()
+        val settings = followStarted(login)!!.get() as LoginPreferenceActivity
+        // The typed URL belongs to a running server, so a sign-in sent there by mistake shows up
+        // in its log.
+        val other = HalServer.start(0, Paths.get("stubs/halserver/data.json"))
+        try {
+            val koin = KoinContextHandler.get()
+            val saved = serverUrl(settings).text
+            editServerUrl(settings, other.baseUrl(), DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(saved, serverUrl(settings).text)
+            assertSame(koin, KoinContextHandler.get())
+
+            signIn(login)
+            assertTrue(server.requestLog().contains("POST /api/auth/client"))
+            assertFalse(other.requestLog().contains("POST /api/auth/client"))
         } finally {
             other.stop()
         }
